InvalidIntMessage should survive its own failures. When the localized text is a pattern that cannot be formatted, for instance one that treats the line number as a number, producing the message throws and the warning about the bad parameter is lost. The reader should still get parameter name, value and line number, together with the unusable pattern and the reason it failed. A wrong argument index is also poorly explained: the exception should say which message was asked, which index was rejected and which indexes are valid. Exception types, and all output for usable patterns, stay as they are.

The message exists to tell somebody that a parameter value is not a usable integer. The static format method takes its text from PoMessageResources and hands it straight to MessageFormat.format along with the three strings. Nothing stands between a faulty pattern and the caller, so any IllegalArgumentException from MessageFormat travels out of format, and out of formatLocalizedMessage too, since that method only delegates and stores the result.

Such a fault is easy to make in this particular message. One of the arguments is a line number, and someone who edits the text may well write {2,number} for it. The argument is a String, though, and a number format refuses to format a String. Unbalanced braces or a name in place of an argument number are refused as well, already while the pattern is being parsed.

Take the arguments "port", "abc" and "12" with the pattern "Value {1} of {0} in line {2,number} is no integer." Under the present lines the call ends in an IllegalArgumentException saying "Cannot format given Object as a Number". That sentence mentions neither port nor abc nor line 12, so the one thing the user needs to know is gone, replaced by a complaint about a text they never wrote.

With the new lines the same call returns InvalidInt(Po), parameterName=port, parameterValue=abc, lineNumber=12, followed by the phrase "unusable message pattern", the quoted pattern and the reason given by MessageFormat. The user can correct the parameter, and whoever maintains the texts can see which pattern is broken. Quoting the pattern matters because the ID alone would not tell which translation was in use.

For the fallback I want the wording that formatShortMessage already builds, because it carries all three values and needs no resource. It is assembled from instance fields, however, while format is static and receives its values as parameters. PoMessages calls format directly with a name, a value and a line number, and elsewhere constructs an instance, so a fallback living only in formatLocalizedMessage would leave the direct call exposed. I therefore move the key=value assembly into a private static method, describeValues, which both routes use. The short message keeps its text and its caching.

The catch stays narrow. IllegalArgumentException is what MessageFormat raises both for a pattern it cannot parse and for an argument a sub-format rejects, so one clause covers both. I do not catch RuntimeException, and I leave the resource lookup outside the try: a failure to find the text at all is a different fault, and how PoMessageResources behaves then still has to be checked before anyone decides on a policy for it.

Writing the values into the fallback by plain concatenation, and not through a second built-in pattern, has a small advantage: a parameter value containing braces or apostrophes cannot upset it. Null values remain harmless as well, because String.valueOf is still applied to each of them and gives the text "null", just as the short message does today.

The second weakness is in the access by position. In formatArg the default branch throws an IndexOutOfBoundsException whose whole message is the index, so formatArg(3) reports "3" and nothing more. In getArgName there is no check at all, and a bad index surfaces from the array access with whatever text the runtime chooses. Code that walks the arguments of many message kinds probably does so generically, and then a bare number gives no hint which message had fewer arguments than expected.

Both now use one text, built by describeBadIndex. For index 3 it reads "InvalidInt(Po) has no argument 3, valid indexes are 0 to 2", and for -1 it differs only in the index. The upper bound is computed from ARG_NAMES.length, so it follows the array of names. Since the switch in formatArg has fixed cases, the two must still be kept in step by hand, which is no worse than before.

I keep the exception types apart on purpose. formatArg goes on throwing IndexOutOfBoundsException, and getArgName throws ArrayIndexOutOfBoundsException, the type the array access produces now. A single type for both would be a little tidier, but widening the one from getArgName could slip past an existing catch clause. Only the message text changes, and I do not expect anyone to parse it.

Several comments would become false and have to move along with the code. The one in formatArg promises the index as the exception message, and the one in getArgName says that there is no explicit check. The class comment and the one in formatLocalizedMessage describe how the localized text comes about, so they should mention what happens when the pattern is unusable, including that the fallback is what ends up in m_localizedMessage.

A test should pin the index text and exception type for -1 and 3 on both methods, and check that 0 to 2 still return their names and values. It should also confirm that the short message for "port", "abc" and "12" is unchanged, character for character. The fallback needs a broken pattern delivered by PoMessageResources, probably through a test locale or resource; there the assertion should look for the three values and the quoted pattern, and leave the reason loose, because its wording belongs to the Java runtime. A usable pattern must give exactly the text MessageFormat produces, without any suffix.

@@ -3,7 +3,9 @@
  * strings fixed at construction. Callers read the arguments by position through getArgCount,
  * getArgName and formatArg, which all follow the ARG_NAMES order. Text is produced two ways.
  * formatShortMessage builds a key=value line once and caches it. formatLocalizedMessage fills a
- * pattern from PoMessageResources through the static format method.
+ * pattern from PoMessageResources through the static format method. If that pattern cannot be
+ * formatted, the key=value line is used instead, followed by the pattern and the reason, so that
+ * the warning itself is never lost to a faulty text.
  */
 package com.selverix.d2e.parm.messages;
 
@@ -58,7 +60,8 @@
     @Override
     public final String formatArg(int argNum) {
         // String.valueOf turns a null field into the text "null" instead of failing; an index
-        // outside 0..2 throws IndexOutOfBoundsException with the index as its message.
+        // outside 0..2 throws IndexOutOfBoundsException naming this message, the index and the
+        // valid range.
         String rc = null;
         switch (argNum) {
             case 0:
@@ -71,7 +74,7 @@
                 rc = String.valueOf(m_lineNumber);
                 break;
             default:
-                throw new IndexOutOfBoundsException(String.valueOf(argNum));
+                throw new IndexOutOfBoundsException(describeBadIndex(argNum));
         }
         return rc;
     }
@@ -110,9 +113,21 @@
 
     @Override
     public final String getArgName(int i) {
-        // Indexes the array directly, so a bad index fails in the array access itself rather than
-        // in an explicit check like the one in formatArg.
+        // Checked before the array access so that a bad index is explained in the same words as in
+        // formatArg; the exception type is the one the array access itself would throw.
+        if (i < 0 || i >= ARG_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i));
+        }
         return ARG_NAMES[i];
+    }
+
+    /**
+     * Exception text for an argument index that does not exist: the message ID, the rejected index
+     * and the range of valid ones.
+     */
+    private static String describeBadIndex(int index) {
+        return ID + " has no argument " + index +
+            ", valid indexes are 0 to " + (ARG_NAMES.length - 1);
     }
 
     @Override
@@ -121,19 +136,30 @@
         // cannot go stale. For example, ("port", "abc", "12") gives "InvalidInt(Po),
         // parameterName=port, parameterValue=abc, lineNumber=12".
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = ID + ", " +
-                ARG_NAMES[0] + "=" + String.valueOf(m_parameterName) + ", " +
-                ARG_NAMES[1] + "=" + String.valueOf(m_parameterValue) + ", " +
-                ARG_NAMES[2] + "=" + String.valueOf(m_lineNumber);
-
+            m_shortMessageResult =
+                describeValues(m_parameterName, m_parameterValue, m_lineNumber);
         }
         return m_shortMessageResult;
+    }
+
+    /**
+     * The ID and the three values as a key=value line. Needs no message resource, so it serves as
+     * the short message and as the fallback in format.
+     */
+    private static String describeValues(String parameterName,
+                                         String parameterValue,
+                                         String lineNumber) {
+        return ID + ", " +
+            ARG_NAMES[0] + "=" + String.valueOf(parameterName) + ", " +
+            ARG_NAMES[1] + "=" + String.valueOf(parameterValue) + ", " +
+            ARG_NAMES[2] + "=" + String.valueOf(lineNumber);
     }
 
     @Override
     public final String formatLocalizedMessage() {
         // Unlike the short form, this is not cached: each call formats again and overwrites the
-        // inherited m_localizedMessage.
+        // inherited m_localizedMessage. With an unusable pattern that is the fallback text from
+        // format.
         m_localizedMessage = format(m_parameterName, m_parameterValue, m_lineNumber);
         return m_localizedMessage;
     }
@@ -143,10 +169,18 @@
                                 String lineNumber ) {
 
         String text = PoMessageResources.getLocalizedInvalidIntMessageText();
-        // MessageFormat fills {0}, {1} and {2} with the name, the value and the line number, in
-        // that order; because all three are strings they are inserted unaltered, and a null prints
-        // as "null".
-        String message = MessageFormat.format(text, parameterName, parameterValue, lineNumber);
+        String message;
+        try {
+            // MessageFormat fills {0}, {1} and {2} with the name, the value and the line number, in
+            // that order; because all three are strings they are inserted unaltered, and a null
+            // prints as "null".
+            message = MessageFormat.format(text, parameterName, parameterValue, lineNumber);
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed or asks for a format that a string does not fit, such as
+            // {2,number}. Report the values anyway, and the pattern so that it can be corrected.
+            message = describeValues(parameterName, parameterValue, lineNumber) +
+                ", unusable message pattern \"" + text + "\": " + e.getMessage();
+        }
 
         return message;
     }
